A NotificationInfo can be created with nothing set, but nothing helps anyone work with one that is only partly filled in. Code that knows just the new conversation details must set every other field by hand, or leave nulls that readers of the nested info trip over. It should be possible to tell whether an info is incomplete, complete it with the usual defaults, work out what differs from an earlier info, and apply a partial info on top of an existing one without losing what it already holds. Existing construction and parcelling must behave as today.

NotificationInfo has two starting states. With initialize set to true, the constructor gives the origin the first NotificationOrigin constant and creates a fresh conversation, locus and SMS info. With false it does nothing, so all four fields are null. The second state is only useful as the start of something partial, yet the class says nothing about what a null field means and offers no way to get from a partial info to a usable one.

That matters because readers go straight through the nested objects. The push notification service reads the verb of conversationNotificationInfo and of smsNotificationInfo without checking for null first. An info that starts from false and gets only its conversation part would fail with a null pointer as soon as the SMS verb is read. Today the only remedy is for each producer to repeat the four default assignments that sit inside the constructor.

So the first decision is to give null one meaning: the part was not supplied. This fits what the false constructor already produces, and it needs no extra state. A separate set of flags recording which parts are present would be the obvious alternative, but the fields are public and can be assigned directly, so flags would drift out of step with them at the first plain assignment. They would also have to travel through the parcel, and I do not want to touch its layout.

From that meaning four operations follow. hasMissingParts reports whether any of the four is null. fillMissing gives defaults to the null ones only. changesSince builds a partial info holding the parts that differ from an earlier one. updateFrom lays a partial info over an existing one. Together they cover producing, applying and completing a partial info.

The defaults should live in one place, so the constructor calls fillMissing when initialize is true instead of keeping its own copy. At that point every field is still null, so each condition holds and the same four values are assigned in the same order as now. I make fillMissing final because a constructor calls it: a subclass override running before the subclass is set up would be a nasty surprise. hasMissingParts is not called from there and can stay an ordinary method.

Take an info created with false whose conversationNotificationInfo is then set to some object c. Under the present code the origin, locus and SMS fields are null, and reading smsNotificationInfo.verb throws. Under the new code hasMissingParts gives true, and after fillMissing the origin is NotificationOrigin.values()[0], the locus and SMS fields hold new default objects, and the conversation field is still the very same c. A second call changes nothing, since no field is null any more.

For updating, suppose an existing info holds origin o, conversation c1, locus l and SMS s, and an update created with false carries only conversation c2. Today a caller has to know which fields to carry across; copying all four would wipe o, l and s with nulls. With updateFrom the existing info ends up with o, c2, l and s. The update itself is left alone.

changesSince is the counterpart. Comparing a later info of o, c2, l, s with an earlier one of o, c1, l, s gives an info whose only non-null part is c2, provided c1 and c2 are not equal. It compares with Objects.equals, which copes with nulls on either side. The nested info types probably compare by value; if one of them did not, an unchanged part held in a different instance would merely be reported as changed, which is wasteful but still yields the right state when applied.

There is one thing this representation cannot express, and I want it documented rather than hidden. If the later info has null where the earlier one has a value, the difference is null too, and that reads as not supplied. Removing a part is therefore not something an update can carry. I think that is acceptable, because readers expect the parts to be present. When the later info is complete, applying its changes to the earlier one brings the two into agreement.

Two other edges deserve a word. An update made with the no-argument constructor is complete, so its default parts overwrite real ones; a special case for the default origin would be guesswork, because a deliberately supplied value would look the same. The constructor's comment therefore points to false as the starting point for partial infos. Also, updateFrom and changesSince pass the nested objects by reference. Copying them would need support from those types that I cannot assume, so the comments say the objects are shared.

Parcelling needs no new code. writeToParcel hands the fields to writeValue, which accepts null, and the Parcel constructor reads them back with readValue in the same order. A partial info thus arrives as partial, with its nulls intact. I state this on both sides because it is now part of the meaning of the class. In particular, the Parcel constructor must not quietly fill defaults: the receiver could then no longer tell a missing part from a default one, and applying such an info would overwrite good data.

The hash code depends on the fields, so completing or updating an info can move it to another value. With all four fields null it is 7418951, and after fillMissing it is almost certainly something else. Direct assignment to the public fields already has that effect, but methods that replace several parts at once make the mistake easier, so a short warning belongs in hashCode. The calculation itself stays as it is, as does the text from toString.

Tests should pin down that the no-argument constructor still supplies all four defaults and that the false one still supplies none. They should check that fillMissing keeps the instances already set, that updateFrom ignores null parts, and that updating an info from itself alters nothing. For changesSince I would check that comparing an info with itself gives four nulls, that a single changed part comes back alone, and that a part which has become null is not reported. A parcel round trip of a partial info should return the same nulls.

@@ -2,8 +2,10 @@
  * Groups a notification's origin with one info object per source (conversation, locus and SMS) and
  * carries them through an Android Parcel. The no-argument constructor gives every field a value
  * and sets the origin to Unknown, the first NotificationOrigin constant. Passing false to the
- * boolean constructor leaves all four fields null. writeToParcel and the Parcel constructor share
- * one field order, and both must keep it.
+ * boolean constructor leaves all four fields null, and a null field marks a part that was not
+ * supplied. changesSince produces such partial infos, updateFrom lays one over another info, and
+ * fillMissing gives the parts that are still null their defaults. writeToParcel and the Parcel
+ * constructor share one field order, and both must keep it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,8 @@
 /*
 	Description:
 		Info about origin of the notification.
+		An info may be partial: a field that is null was not supplied, which is not the same as a
+		field that holds its default.
 */
 public class NotificationInfo implements Parcelable
 {
@@ -35,23 +39,22 @@
 		this(true);
 	}
 
+	/**
+	 * Passing false starts with nothing supplied: set only the parts that are known, then hand
+	 * the info to updateFrom or complete it with fillMissing.
+	 */
 	public NotificationInfo(boolean initialize)
 	{
 		if (initialize)
 		{
-			this.notificationOrigin = NotificationOrigin.values()[0];
-
-			this.conversationNotificationInfo = new ConversationNotificationInfo();
-
-			this.locusNotificationInfo = new LocusNotificationInfo();
-
-			this.smsNotificationInfo = new SmsNotificationInfo();
+			fillMissing();
 		}
 	}
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them; the class's own loader lets
-	 * readValue resolve the nested info types.
+	 * readValue resolve the nested info types. A part that was null when written is null again
+	 * here; it is not replaced by a default.
 	 */
 	public NotificationInfo(Parcel in)
 	{
@@ -60,6 +63,26 @@
 		this.conversationNotificationInfo = (ConversationNotificationInfo) in.readValue(classLoader);
 		this.locusNotificationInfo = (LocusNotificationInfo) in.readValue(classLoader);
 		this.smsNotificationInfo = (SmsNotificationInfo) in.readValue(classLoader);
+	}
+
+	/**
+	 * Tells whether at least one part was not supplied.
+	 */
+	public boolean hasMissingParts()
+	{
+		return this.notificationOrigin == null || this.conversationNotificationInfo == null || this.locusNotificationInfo == null || this.smsNotificationInfo == null;
+	}
+
+	/**
+	 * Gives every part that is null its default and leaves the others untouched. Final because
+	 * the constructor calls it.
+	 */
+	public final void fillMissing()
+	{
+		if (this.notificationOrigin == null) this.notificationOrigin = NotificationOrigin.values()[0];
+		if (this.conversationNotificationInfo == null) this.conversationNotificationInfo = new ConversationNotificationInfo();
+		if (this.locusNotificationInfo == null) this.locusNotificationInfo = new LocusNotificationInfo();
+		if (this.smsNotificationInfo == null) this.smsNotificationInfo = new SmsNotificationInfo();
 	}
 
 	@Override
@@ -74,10 +97,39 @@
 	@Override
 	public int hashCode()
 	{
+		// fillMissing and updateFrom replace fields and so can change this value; do not call them
+		// on an info that is a key in a hash-based collection.
 		// With all four fields null, each Objects.hash gives 31, so the result is
 		// ((248*31+31)*31+31)*31+31 = 7418951. This matches NotificationActionButton with four
 		// null fields, so only equals can tell such objects apart.
 		return (((217 + Objects.hash(this.notificationOrigin)) * 31 + Objects.hash(this.conversationNotificationInfo)) * 31 + Objects.hash(this.locusNotificationInfo)) * 31 + Objects.hash(this.smsNotificationInfo);
+	}
+
+	/**
+	 * Returns a partial info with the parts of this info that differ from earlier; equal parts are
+	 * null in it. A part that is null here but set in earlier is null as well, so a removal is not
+	 * reported. The nested info objects are shared, not copied.
+	 */
+	public NotificationInfo changesSince(NotificationInfo earlier)
+	{
+		NotificationInfo changes = new NotificationInfo(false);
+		if (!Objects.equals(this.notificationOrigin, earlier.notificationOrigin)) changes.notificationOrigin = this.notificationOrigin;
+		if (!Objects.equals(this.conversationNotificationInfo, earlier.conversationNotificationInfo)) changes.conversationNotificationInfo = this.conversationNotificationInfo;
+		if (!Objects.equals(this.locusNotificationInfo, earlier.locusNotificationInfo)) changes.locusNotificationInfo = this.locusNotificationInfo;
+		if (!Objects.equals(this.smsNotificationInfo, earlier.smsNotificationInfo)) changes.smsNotificationInfo = this.smsNotificationInfo;
+		return changes;
+	}
+
+	/**
+	 * Takes over every part that update supplies and keeps the current value where update has
+	 * null. The nested info objects are shared with update, not copied.
+	 */
+	public void updateFrom(NotificationInfo update)
+	{
+		if (update.notificationOrigin != null) this.notificationOrigin = update.notificationOrigin;
+		if (update.conversationNotificationInfo != null) this.conversationNotificationInfo = update.conversationNotificationInfo;
+		if (update.locusNotificationInfo != null) this.locusNotificationInfo = update.locusNotificationInfo;
+		if (update.smsNotificationInfo != null) this.smsNotificationInfo = update.smsNotificationInfo;
 	}
 
 	@Override
@@ -88,6 +140,9 @@
 		return String.format("NotificationInfo{notificationOrigin=%s}", LogHelper.debugStringValue("notificationOrigin", this.notificationOrigin));
 	}
 
+	/**
+	 * Writes null parts as null, so a partial info is still partial when it is read back.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
